If the group-info call finishes without ever returning a response body, the progress indicator stays on screen and the view hears neither success nor failure. An empty result should end the progress and arrive as a failure, so the screen never hangs waiting.

Right now `fetchGroupId` calls `view.showProgress()` and then only clears it in two places. One is `onNext`, which also hands the body to `ResponseParser`. The other is `onError`, which reports `onGroupIdFailed(-1, e.getMessage())`. Nothing handles completion. A source that completes without emitting an item is legal in the reactive contract and takes neither path. That can happen with an empty body that gets filtered out, or with an upstream that maps "no content" to completion. In that case the spinner is never hidden and neither `onGroupIdReceived` nor `onGroupIdFailed` fires. Screens that wait on one of those callbacks are left stuck.

I want completion to notice when no body was seen. I'll give the anonymous subscriber a `received` flag that `onNext` sets. I'll also override `onComplete` so that, when the flag is still false, it hides progress and reports `onGroupIdFailed(-1, "Empty response")`. I reuse the -1 status that transport errors already carry, so callers keep a single meaning of "no server status". I considered always hiding progress in `onComplete` and dropping the call from `onNext`. That would delay hiding until completion and change the order the view sees today, so the flag is the smaller, safer fix. The anonymous class compiles today without overriding `onComplete`, so `CommonSubscriber` must already have a concrete one. Calling `super.onComplete()` therefore keeps whatever the base class does.

For a normal single-item response, `received` is true by the time `onComplete` runs. The view sees exactly what it sees now: one `hideProgress` followed by the parser's success or failure, and nothing more. When parsing fails, the parser's `onFailure` still reports once, and completion adds no second failure. After `onError` the contract guarantees no `onComplete`, so a transport error cannot be reported twice.

Take an upstream that completes with zero items. Today that gives `showProgress()` and then silence. With the flag, it gives `showProgress()`, `hideProgress()`, then `onGroupIdFailed(-1, "Empty response")`. A test should drive the presenter with an empty source and assert exactly that sequence. It should also check that a one-item source still triggers no failure callback.

@@ -31,8 +31,13 @@
         view.showProgress();
         addDisposable(model.getGroupInfo(request)
                 .subscribeWith(new CommonSubscriber<String>(view) {
+                    // Set once a response body arrives, so completion can tell whether
+                    // the stream finished without ever delivering one.
+                    private boolean received;
+
                     @Override
                     public void onNext(String s) {
+                        received = true;
                         view.hideProgress();
                         ResponseParser responseParser = new ResponseParser(s, GroupIdResponse.class, new ResponseParserCallBack<GroupIdResponse>() {
                             @Override
@@ -56,6 +61,17 @@
                         view.onGroupIdFailed(-1, e.getMessage());
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            // The stream ended without a response: clear the progress
+                            // indicator and report it as a failure like a transport error.
+                            view.hideProgress();
+                            view.onGroupIdFailed(-1, "Empty response");
+                        }
+                        super.onComplete();
+                    }
                 }));
     }
 }
